The photo cover grid spells the same values out more than once and in several places. The column count of 2 is given separately to the layout manager and to the spacing decoration, and the spacing of 10 appears twice. The photo Type 7 and the argument key are written inline where they are used. The success callback also carries all of the parsing logic inside the anonymous request handler.

Changing the column count or spacing today means finding every copy. Missing one gives a grid whose gaps no longer match its columns. I want each of these values defined once and the success path made flat and easy to read. Nothing should change at runtime.

Today the grid is set up in initView with `new GridLayoutManager(context, 2)`, followed by `new GridSpacingDecoration(2, 10, 10, 0, 0, true)`. A comment exists only to remind the reader that the two 2s must agree. The decoration also takes 10 twice. The request in requestPhotos sends `"Type", 7`, with a comment noting that another fragment uses the same Type. initData reads the title under `PhotoCoverFragment.class.getSimpleName()`, and a comment explains that callers must use that key. Each of these is a value whose meaning lives in a comment rather than in a name.

The column count is the sharpest case. If someone bumps the layout manager to 3 columns and leaves the decoration at 2, the decoration computes its gaps for the wrong number of columns and the spacing goes uneven. Nothing in the code stops that; only the comment warns about it. One named value that both calls read removes the chance to drift. The same reasoning applies to the spacing, so I give it a name too and pass it in both spacing positions.

For the Type and the argument key, I define private constants, PHOTO_TYPE and ARG_TITLE. ARG_TITLE is still computed from `PhotoCoverFragment.class.getSimpleName()` rather than written as a string literal. That keeps the key exactly what callers already store under, and it still follows the class if it is ever renamed. PHOTO_TYPE keeps the value 7, because the server decides what that number means and it must not change. The constants are private. The only construction of this fragment elsewhere in the program is a plain `new PhotoCoverFragment()`, which does not touch them.

The second part is the success path. onSuccess sits three levels deep inside the fluent request chain and holds the Gson TypeToken parse, the null check and the adapter fill. I move that body into a private showPhotos(JSONObject) method on the fragment, so the callback becomes just `super.onSuccess(result)` followed by `showPhotos(result)`. The anonymous class already reaches the outer fragment's videoAdapter field, so calling an outer method from it works the same way. It is unlikely the callback base class declares a method with that name, but that still has to be checked. The existing comments about why a TypeToken is used and why a null result leaves the grid alone move with the code, lightly reworded to fit the shallower indentation.

I considered collapsing the request and parse into a generic helper shared with the other photo fragment. That would mean reaching into a file outside this change and guessing at its shape. Keeping everything inside this class is the smaller and safer step. I also leave the onError path exactly as it is. It is short, and only msg reaches the toast.

Behaviour must be identical. Take arguments holding the CharSequence "Sunset" under the key "PhotoCoverFragment". Before the change, initData sets title to "Sunset" and the request goes out with Type 7 and Title "Sunset". After the change, ARG_TITLE evaluates to "PhotoCoverFragment", so the same title is read, and PHOTO_TYPE is 7, so the request is the same. For the grid, both the layout manager and the decoration received 2 before, and both receive SPAN_COUNT, which is 2, after. The decoration still receives 10 and 10 in the second and third positions. Its remaining arguments stay 0, 0 and true.

The edge cases are the same as before. When no arguments are given, title stays null and the request sends a null Title, as it does now. When the parse returns null, showPhotos returns before touching the adapter, so the grid keeps its previous contents. When a bundle exists but lacks the key, the existing dereference of getCharSequence still throws just as it does today. I am not altering that here because this task is about duplication, not input handling.

A test should pin down that the outgoing request still carries Type 7 and the title read from the arguments under the class's simple name. It should also check that the RecyclerView's layout manager reports a span count of 2, and that a JSON result with a data list fills the adapter while a null parse leaves it unchanged. The inline comment above the grid setup is rewritten, because it no longer needs to point at a literal on the next line. The comment above the request now names the constant instead of the bare number.

@@ -36,6 +36,24 @@
  */
 public class PhotoCoverFragment extends BaseFragment {
 
+    /**
+     * Argument key under which callers store the title as a CharSequence.
+     */
+    private static final String ARG_TITLE = PhotoCoverFragment.class.getSimpleName();
+    /**
+     * Photo type sent to api/photo/photo; PhotoGuideFragment calls the same endpoint with the
+     * same Type.
+     */
+    private static final int PHOTO_TYPE = 7;
+    /**
+     * Number of grid columns, shared by the layout manager and the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Spacing passed to the decoration for both of its spacing values.
+     */
+    private static final int GRID_SPACING = 10;
+
     private VideoCoverAdapter videoAdapter;
     /**
      * Read in initData from the arguments and sent with the request; it stays null when no
@@ -43,26 +61,31 @@
      */
     private String title;
 
+    /**
+     * Parses a successful result and hands its data list to the adapter.
+     */
+    private void showPhotos(JSONObject result) {
+        // The JSONObject is turned back into a string and parsed with a Gson TypeToken, which
+        // keeps the generic VideoBean element type that a plain class literal would lose.
+        ImageResponse<VideoBean> response = JsonHelper.fromJson(result.toString(),
+                new TypeToken<ImageResponse<VideoBean>>() {
+                }.getType());
+        // A null parse result returns without touching the adapter, so the grid keeps what it
+        // already showed.
+        if (response == null) return;
+        videoAdapter.fillDatas(response.data, true);
+    }
+
     private void requestPhotos() {
-        // The request carries Type 7 and the current title; PhotoGuideFragment calls the same
-        // endpoint with the same Type.
+        // The request carries PHOTO_TYPE and the current title.
         ApiRequest.newGet(BaseUrls.getBaseUrlV4(), "api/photo/photo")
-                .䇳("Type", 7)
+                .䇳("Type", PHOTO_TYPE)
                 .䇳("Title", title)
                 .ᐐ(new ApiRequest.u348c<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
-                        // The JSONObject is turned back into a string and parsed with a Gson
-                        // TypeToken, which keeps the generic VideoBean element type that a plain
-                        // class literal would lose.
-                        ImageResponse<VideoBean> response = JsonHelper.fromJson(result.toString(),
-                                new TypeToken<ImageResponse<VideoBean>>() {
-                                }.getType());
-                        // A null parse result ends the callback without touching the adapter, so
-                        // the grid keeps what it already showed.
-                        if (response == null) return;
-                        videoAdapter.fillDatas(response.data, true);
+                        showPhotos(result);
                     }
 
                     @Override
@@ -83,9 +106,9 @@
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The key is the class's simple name, so callers must store the title as a
-            // CharSequence under that name.
-            title = bundle.getCharSequence(PhotoCoverFragment.class.getSimpleName()).toString();
+            // Callers must store the title as a CharSequence under ARG_TITLE, the class's
+            // simple name.
+            title = bundle.getCharSequence(ARG_TITLE).toString();
         }
 
         // Runs after the title is read, so the request carries it.
@@ -103,10 +126,10 @@
         videoAdapter = new VideoCoverAdapter(context, null);
         videoAdapter.setShowTitle(false);
         rvImageBg.setHasFixedSize(true);
-        // Two columns, matching the span count of 2 given to GridSpacingDecoration on the next
-        // line.
-        rvImageBg.setLayoutManager(new GridLayoutManager(context, 2));
-        rvImageBg.addItemDecoration(new GridSpacingDecoration(2, 10, 10, 0, 0, true));
+        // The layout manager and the spacing decoration share one column count.
+        rvImageBg.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        rvImageBg.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, GRID_SPACING,
+                GRID_SPACING, 0, 0, true));
         rvImageBg.setAdapter(videoAdapter);
         SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
         // Load-more is off because requestPhotos sends no paging parameters and fetches a single
